The banner adapter repeats itself. Every banner view gets its own anonymous click listener that re-checks the content URL, even though that URL is already stored on the view's tag, and the class's own onClick is left empty. The success and failure load callbacks also repeat the same pair of visibility toggles in mirror image. The logic should live in one place each, and taps and banner visibility must behave exactly as they do today.

Today getView creates a fresh anonymous View.OnClickListener for every banner. Inside it, the code checks that bannerModel.getContentUrl() is non-null and has length greater than zero, then starts BannerDetailsActivity with the "banner_url" extra. A few lines earlier the same URL is put into the image view's tag, but only when TextUtils.isEmpty reports it as non-empty. That makes two emptiness checks for one value, written two different ways. Meanwhile the adapter declares that it implements View.OnClickListener, and its onClick is an empty stub. The load callbacks each write the two static MainActivity views, once as VISIBLE/GONE and once as GONE/VISIBLE.

The tag already holds exactly what a tap needs: it carries the content URL when one exists and stays null otherwise. So the adapter's own onClick can read v.getTag() and, if it is a String, open the details screen with it. getView can then pass this as the listener. I prefer this to the other option the code suggests, which is keeping the anonymous class and dropping the tag. The tag is set today and may be relied on elsewhere, and the empty onClick plus the implements clause are clearly there for this purpose. One shared listener also avoids allocating a closure per banner. I keep implements View.OnClickListener and the public onClick signature, so nothing outside changes. For the visibility pair, one private static helper takes a boolean "loaded" flag and derives both visibilities from it, so the two callbacks can no longer drift apart.

Examples. A banner whose getContentUrl() returns "" fails TextUtils.isEmpty, so it gets no tag. The old listener saw length 0 and did nothing, and the new onClick sees a null tag and does nothing. A null URL behaves the same way. A banner with URL "x" gets tag "x". Both versions start BannerDetailsActivity with banner_url = "x". For loads, success still leaves mViewFlow VISIBLE and mIvDefaultBanner GONE, and failure still leaves the reverse. The order of the two setVisibility calls in the failure path now matches the success path. Since they touch different views, only the final state matters, and that state is unchanged.

One subtle difference is timing. The old listener read getContentUrl() at tap time, while the tag captures the value when the view is bound. BannerModel instances are probably not mutated after the list is handed to the adapter, and the tag has always been bound-time anyway, so I accept this. I also check that nothing else in getView sets a tag on the ResizableImageView. The display call receives the view but the tag assignment is already present today, so relying on it adds no new conflict. The comment about the click checking the URL itself moves to the new onClick and is reworded to describe the tag.

A test should bind a banner with an empty URL and one with a real URL, perform a click on each view, and assert that only the second starts BannerDetailsActivity with the expected extra. It should also drive both load callbacks and check the resulting visibilities of the two MainActivity views.

@@ -92,33 +92,19 @@
 					// Every successful load, from any banner, shows the flow and hides the
 					// fallback image, and any failure does the reverse. Whichever callback arrives
 					// last decides what is visible.
-					MainActivity.mViewFlow.setVisibility(View.VISIBLE);
-					MainActivity.mIvDefaultBanner.setVisibility(View.GONE);
+					setFlowVisible(true);
 				}
 
 				@Override
 				public void onLoadFailed(View view, String uri, Drawable drawable) {
-					MainActivity.mIvDefaultBanner.setVisibility(View.VISIBLE);
-					MainActivity.mViewFlow.setVisibility(View.GONE);
+					setFlowVisible(false);
 				}
 			});
-			// The content URL is put in the tag only when it is non-empty.
+			// The content URL is put in the tag only when it is non-empty; onClick reads it back.
 			if (!TextUtils.isEmpty(bannerModel.getContentUrl())) {
 				imageView.setTag(bannerModel.getContentUrl());
 			}
-			imageView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The click checks for a non-null, non-empty URL itself, so a banner without a
-					// content URL can be tapped but does nothing.
-					if (bannerModel.getContentUrl() != null && bannerModel.getContentUrl().length() > 0) {
-						Intent intent = new Intent(mContext, BannerDetailsActivity.class);
-						intent.putExtra("banner_url", bannerModel.getContentUrl());
-						mContext.startActivity(intent);
-					}
-				}
-			});
+			imageView.setOnClickListener(this);
 			view = imageView;
 		} catch (Exception e) {
 			// If anything above throws, the stack trace is printed and the view passed in is
@@ -128,8 +114,24 @@
 		return view;
 	}
 
+	/**
+	 * Shows the banner flow and hides the default image when loaded is true, and does the reverse
+	 * otherwise.
+	 */
+	private static void setFlowVisible(boolean loaded) {
+		MainActivity.mViewFlow.setVisibility(loaded ? View.VISIBLE : View.GONE);
+		MainActivity.mIvDefaultBanner.setVisibility(loaded ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public void onClick(View v) {
-
+		// getView tags a banner with its content URL only when the URL is non-empty, so a banner
+		// without one can be tapped but does nothing.
+		Object contentUrl = v.getTag();
+		if (contentUrl instanceof String) {
+			Intent intent = new Intent(mContext, BannerDetailsActivity.class);
+			intent.putExtra("banner_url", (String) contentUrl);
+			mContext.startActivity(intent);
+		}
 	}
 }
